The face recognition web view remembers that it has been destroyed, but other code can only find that out by asking. Anything that holds work tied to the page, such as a pending result or a timer, has to keep checking and cannot clean up at the moment the page goes away. Let interested code register to be told once when the web view is destroyed, and withdraw that interest again. Registering the same party twice should count once, and registering after destruction should still produce the notification, straight away. The existing destroyed check must keep working as it does.

Today the only trace of destruction is the boolean mIsWebviewDestroyed. onDestroy sets it to true, writes a debug log, calls super.onDestroy and ends there. isWebviewDestroyed hands the flag back. That suits code which is about to touch the view and wants to know whether it still may, but it does nothing for code that has to react when the view goes away. Such code can only poll, or wait until its next use happens to reveal the state.

The need is plausible in this program. DefaultOnFaceVerifyResultListener already tests whether a web view is a FaceRecognitionYodaWebView, so results of face verification do get handled with this particular class in mind. A verification probably finishes some time after the page asked for it, and whoever holds that work gains from hearing about destruction directly. This view is the right source, because it already decides what destroyed means by setting the flag.

I want a small listener interface nested in the class, with a method to add a listener and one to remove it. A single callback passed through the constructor would be smaller, but FaceRecognitionActivityController builds the view with three arguments and that call should compile untouched. A single setter has another drawback: a second interested party would silently replace the first. A list costs little more and avoids that. The callback receives the view itself, so one listener can serve several views and tell them apart.

The order inside onDestroy matters. The flag is set before super.onDestroy, and I leave that alone. The listeners run after super.onDestroy returns, so in the ordinary case they hear about a view whose superclass teardown is complete, and isWebviewDestroyed answers true inside the callback. The price is that if super.onDestroy throws, nobody is notified. I accept that, since announcing a teardown that failed halfway would be misleading.

Late registration needs a decision. If a listener arrives when the flag is already true, storing it would probably mean it is never called, because a destroyed view has no reason to be destroyed again. So the add method calls it at once and does not store it. One narrow consequence follows: a listener added while super.onDestroy is still running is also called immediately, before that teardown ends. The flag already reads true at that point, so this agrees with what isWebviewDestroyed tells everyone else.

For delivery I take the first listener out of the list, call it, and repeat until the list is empty. A plain for-each over the ArrayList would risk a ConcurrentModificationException as soon as a callback removed a listener. Iterating over a copy would avoid that, but would still call a listener that an earlier callback had just withdrawn. Draining the list handles both, and a second onDestroy finds nothing to deliver. An exception thrown by a listener propagates out of onDestroy and I do not swallow it. The list has no locking, as I expect these methods to be used on the UI thread like the rest of a web view.

Take listeners A and B, registered in the order A, B, A. The repeated A is ignored, so the list holds two entries. On onDestroy the flag becomes true, the superclass tears down, then A is called once and B once. If A removes B during its own callback, only A is called. If C is added afterwards, it is called before the add method returns. Under the present lines the same onDestroy leaves only the flag at true, and A, B and C would each have to ask for it.

A test should pin down those cases: one call per listener however often it was added, no call after removal, no repeat on a second onDestroy, an immediate call on late registration, and isWebviewDestroyed returning true within the callback. With no listener registered, the loop body never runs and onDestroy does what it does now. Null is not an accepted listener, and the method comment says so.

@@ -17,6 +17,9 @@
 import com.kwai.yoda.YodaWebView;
 import com.kwai.yoda.bridge.YodaWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceRecognitionYodaWebView extends YodaWebView {
 
   /**
@@ -31,6 +34,10 @@
    * Set only in onDestroy and never reset.
    */
   private boolean mIsWebviewDestroyed;
+  /**
+   * Waiting to be told about the destruction; onDestroy empties the list while notifying.
+   */
+  private final List<OnWebviewDestroyListener> mDestroyListeners = new ArrayList<>();
   /**
    * Created in the constructor; createWebChromeClient returns this same instance on every call.
    */
@@ -63,6 +70,31 @@
   }
 
   /**
+   * 注册webview销毁监听，重复注册同一监听只生效一次；若webview已销毁则立即回调
+   *
+   * @param listener 销毁监听，不可为null
+   */
+  public void addOnWebviewDestroyListener(OnWebviewDestroyListener listener) {
+    if (mIsWebviewDestroyed) {
+      // A listener stored now would probably never be called, so it is told right away.
+      listener.onWebviewDestroyed(this);
+      return;
+    }
+    if (!mDestroyListeners.contains(listener)) {
+      mDestroyListeners.add(listener);
+    }
+  }
+
+  /**
+   * 取消webview销毁监听，未注册过的监听会被忽略
+   *
+   * @param listener 销毁监听
+   */
+  public void removeOnWebviewDestroyListener(OnWebviewDestroyListener listener) {
+    mDestroyListeners.remove(listener);
+  }
+
+  /**
    * 添加文件选择器
    *
    * @return YodaWebChromeClient
@@ -163,6 +195,22 @@
     mIsWebviewDestroyed = true;
     FaceRecognitionLog.debugLog("FaceRecognitionYodaWebView onDestroy!");
     super.onDestroy();
-
+    // Each listener leaves the list before it is called, so a callback may remove other listeners
+    // and a second onDestroy notifies nobody again.
+    while (!mDestroyListeners.isEmpty()) {
+      mDestroyListeners.remove(0).onWebviewDestroyed(this);
+    }
+  }
+
+  /**
+   * webview销毁监听
+   */
+  public interface OnWebviewDestroyListener {
+    /**
+     * webview销毁后回调，此时isWebviewDestroyed返回true
+     *
+     * @param webView 被销毁的webview
+     */
+    void onWebviewDestroyed(FaceRecognitionYodaWebView webView);
   }
 }
